The two digit converters, convertToNepali and convertToEnglish, are hard to read. One maps digits through the magic number 48 behind a Character.isDigit test that needs a comment to explain why it is safe. The other scans a ten-entry table with a flag for every character. Both should state plainly which digits they map, with exactly the same output for every input, so the next reader can trust them at a glance.

Today convertToNepali tests each character with Character.isDigit, subtracts the literal 48, and then checks whether the result is under 10 before indexing the nep table. That second check is what keeps non-ASCII digits from being mapped, because isDigit also accepts them. The net rule is simple: map only '0' to '9'. But the code reaches it indirectly, and a three-line comment is needed to justify it. convertToEnglish has the mirror problem. For every character it runs a nested loop over the ten Devanagari digits, sets breakFlag, and relies on StringBuilder.append(int) to print the index. So the result is right, but the intent is buried.

The clearer idiom is a direct range test on the character itself. The Devanagari digits '०' through '९' are ten consecutive code points, as are '0' through '9'. So each direction becomes one comparison and one offset: '0' + (c - '०') one way and '०' + (c - '0') the other. I prefer this to keeping the nep arrays and only tidying the loops. With the arithmetic, both methods read the same way and no table has to be kept in step with the other. I also considered Character.digit, but it accepts digits from every script. It would change convertToEnglish for, say, Arabic-Indic digits, which today are copied unchanged, so I rule it out.

Behaviour must not move, because many screens depend on these methods. They handle comment counts, forex rates, calendar cells and the join date, and convertToEnglish feeds phone numbers to the dialer. For convertToNepali("12 comments"), both old and new give "१२ comments". For convertToEnglish("९८४१-०००"), both give "9841-000". A non-ASCII digit such as U+0663 passes isDigit today, but 0x663 minus 48 is far above 10, so it is copied. Under the new range test it lies outside '0'..'9' and is also copied. No digit character lies below '0', so the old subtraction could never go negative, and the range test covers exactly the same set. An empty string still yields "". A null argument still throws a NullPointerException from s.length(), as it does now. That matters for the join-date caller, which passes a user field straight in.

The only other work is keeping the comments truthful. The old explanation of the 48 arithmetic and of appending the int j no longer describes anything. I replace it with a short note in each method that the digit blocks are consecutive, plus one worked example. I also size the StringBuilder to the input length. The output length always equals the input length, since every character maps to exactly one character.

A test should pin the boundaries in both directions: '0' and '9' against '०' and '९'. It should check that '/' and ':' pass through convertToNepali untouched, and that the characters just outside the Devanagari range pass through convertToEnglish untouched. It should also check that a foreign-script digit is left alone by both methods, and that a round trip of a mixed string such as "२०८० Baisakh" returns the original.

@@ -85,43 +85,32 @@
   }
 
   public static String convertToNepali(String s) {
-    char[] nep = {'०', '१', '२', '३', '४', '५', '६', '७', '८', '९'};
-    StringBuilder sb = new StringBuilder();
+    StringBuilder sb = new StringBuilder(s.length());
     for (int i = 0; i < s.length(); i++) {
-      if (Character.isDigit(s.charAt(i))) {
-        // Character.isDigit also accepts non-ASCII digits, but their code points minus 48 are 10
-        // or more, so they are copied unchanged. Only '0' to '9' are mapped; for example, '7'
-        // gives 55 - 48 = 7, which is nep[7].
-        int digitValue = (s.charAt(i) - 48);
-        if (digitValue < 10)
-          sb.append(nep[digitValue]);
-        else
-          sb.append(s.charAt(i));
-      } else
-        sb.append(s.charAt(i));
+      char c = s.charAt(i);
+      // Only the ASCII digits '0' to '9' are mapped. The Devanagari digits are consecutive code
+      // points, so '7' becomes '०' + 7, which is '७'. Everything else, including digits of other
+      // scripts, is copied unchanged.
+      if (c >= '0' && c <= '9') {
+        sb.append((char) ('०' + (c - '0')));
+      } else {
+        sb.append(c);
+      }
     }
     return sb.toString();
   }
 
   public static String convertToEnglish(String s) {
-    char[] nep = {'०', '१', '२', '३', '४', '५', '६', '७', '८', '९'};
-    StringBuilder sb = new StringBuilder();
-    char x;
-    boolean breakFlag;
+    StringBuilder sb = new StringBuilder(s.length());
     for (int i = 0; i < s.length(); i++) {
-      x = s.charAt(i);
-      breakFlag = false;
-      for (int j = 0; j < 10; j++) {
-        if (x == nep[j]) {
-          // Appending the int j writes its decimal digit. So the character at index 3 of nep
-          // becomes "3", and any character not in the table is copied as it is.
-          sb.append(j);
-          breakFlag = true;
-          break;
-        }
+      char c = s.charAt(i);
+      // The Devanagari digits '०' to '९' are consecutive, so '३' minus '०' is 3 and becomes '3'.
+      // Any character outside that range is copied as it is.
+      if (c >= '०' && c <= '९') {
+        sb.append((char) ('0' + (c - '०')));
+      } else {
+        sb.append(c);
       }
-      if (!breakFlag)
-        sb.append(x);
     }
     return sb.toString();
   }
